The launcher-activity test reads the started-activity queue one intent at a time. It assumes that each intent it reads belongs to the action just taken, but it never checks that.

If the first start, a lifecycle step or a menu click queues an extra activity, every later check reads the wrong intent and reports a misleading mismatch. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure.

Each row click and the settings menu item should be shown to start exactly the one expected screen. Nothing else should be queued before or between those checks.

The test drives the launcher through setup, clicks the three menu rows, cycles the lifecycle, and finally opens the settings entry from the options menu. Every navigation check has the same shape. It calls shadowOf(home).getNextStartedActivity(), takes getComponent().getClassName() and compares it with the expected class name. The comment in the loop states the premise this relies on: each click records one started intent and getNextStartedActivity consumes it, so each row is checked against the click just made. Nothing in the test actually establishes that premise.

The queue behind getNextStartedActivity is first in, first out, and it is shared across the whole test. Any activity started during setup() sits at the head of the queue. The first check in the loop would then read it, compare it against FragmentActivitySpeedView, and report a mismatch that names the wrong culprit. Likewise, if row 1 starts two activities, the second one is read by the check for row 2. The failure then blames the record-timer row for something the rank row did. The same holds for the settings check at the end: anything queued by pause, stop, restart or resume would be read in place of the intent from onOptionsItemSelected.

The opposite case is just as unhelpful. If a click or the menu item starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The test still fails, but with a stack trace instead of a message saying which screen was expected.

Take a concrete example. Suppose the first start queued some intent X, and the three clicks behave correctly. Today the check for row 0 compares X's class name with the FragmentActivitySpeedView name and fails, though the row is fine. Row 1's check never runs, because that failed assertEquals ends the test, so the fault is pinned on row 0. With the sharper version, the test stops at an assertNull placed right after the screens array is built, before any click. That points straight at the first start.

Now suppose the speed-view row opens nothing. Today the result is a NullPointerException on getComponent(). Afterwards the assertion fails with a message that says nothing was started and names the expected class.

I want one small private helper that takes the activity and the expected class. It reads the next started activity and asserts it is not null, then asserts the intent has a component, so an implicit intent also fails cleanly. It compares the class name exactly as today. Last, it asserts that the queue is now empty. That final assertNull is what makes "exactly one" true. The loop and the settings check then share one definition of "this action started that screen" instead of repeating the chained call. The existing assertEquals on the class name stays inside the helper, so no check is loosened.

I also need the queue to be empty before each group of checks begins. The helper empties it after every action, so the only gaps are before the first click and between the last click and the options menu. The first gap covers whatever setup() did. The second covers the wake-lock and lifecycle section, the admob check and the GpsService check.

For the first gap, I place an assertNull on getNextStartedActivity right after the screens array and before the loop. For the second, I place another right after the GpsService line and before the menu key is dispatched. I considered clearing the queue with clearNextStartedActivities instead. But that would quietly accept an unexpected launch on first start or on resume, which is exactly the kind of behaviour this test exists to notice, so an assertion is the better choice.

The other checks stay as they are. The service check uses a separate queue on the application shadow. Whether the service is started once or again on resume depends on the activity's lifecycle code, which I would still have to check, so I leave its count alone. The wake-lock, visibility and options-menu size checks are unrelated to the intent queue and stay as they are.

The loop comment becomes false once the helper does the consuming and the emptiness check, so I rewrite it to say each click must start exactly one activity and that nothing else may remain queued. The two new assertNull lines get short comments saying why the queue has to be empty at that point. The only new import is assertNotNull, next to the existing static assertion imports. What the test pins down afterwards is this: setup opens no screen, each row opens exactly its own screen, the lifecycle and service steps open none, and the settings item opens exactly ActivityConfig.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,15 @@
 		String[] rows = app.getResources().getStringArray(R.array.button_text_array);
 		assertEquals(3, menu.getCount());
 		Class<?>[] screens = { FragmentActivitySpeedView.class, FragmentActivityRank.class, FragmentActivityRecordTimer.class };
+		// The first start itself must not open a screen, otherwise the first row's check would
+		// read that intent instead of the one from its click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(rows[i], menu.getItemAtPosition(i));
-			// Each click records one started intent and getNextStartedActivity consumes it, so
-			// each row's screen is checked against the click just made.
+			// Each click must start exactly one activity: it is consumed and checked, and nothing
+			// else may stay queued, so each row's screen is checked against the click just made.
 			shadowOf(menu).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(home, screens[i]);
 		}
 
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -75,6 +79,9 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertNull(ad.getAnimation());
 		assertEquals(GpsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Neither the lifecycle steps nor the service start may open a screen, so the settings
+		// check below reads the intent from the menu item and nothing older.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// After the menu key, idling the main looper for a second runs whatever the key press
 		// posted before the menu is read.
@@ -84,7 +91,21 @@
 		assertEquals(1, options.size());
 		assertEquals(app.getString(R.string.label_setting), options.getItem(0).getTitle());
 		home.onOptionsItemSelected(options.getItem(0));
-		assertEquals(ActivityConfig.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(home, ActivityConfig.class);
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Reads the started-activity queue of {@code home} and checks that exactly one activity was
+	 * started since it was last read, and that it is {@code screen}. A missing start fails with a
+	 * message instead of a NullPointerException, and an extra start fails here instead of being
+	 * read by the next check.
+	 */
+	private static void assertStartedOnly(Activity home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertNotNull("started intent has no component, expected " + screen.getName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started, expected only " + screen.getName(), shadowOf(home).getNextStartedActivity());
+	}
 }
